Picking a new head icon goes through a presenter that silently drops any path whose file name is not an image. If none of the given paths is an image, or the list is empty, it still sends an upload with no files. That wastes a network call, and the screen then has to make sense of whatever the server says about an empty upload. I want an opt-in setting so that such a call fails right away through the existing failure callback, with a fixed, recognisable message, and no request is sent. Callers that do not turn it on must behave exactly as today.

Right now `load` builds a new `imageParts` list on every call. It walks `paths`, wraps each file whose name `FileUtils.isImageFile` accepts in a multipart part under the field name "file", and then calls `getApi2().updateHeadIcon(imageParts)` no matter how many parts it collected. The comment just before the loop says this outright: if no path passes the image check, the request is still sent with an empty part list. So the gap is not hidden. It is documented behaviour that nobody can switch off.

The trouble is that a caller cannot tell from the outside that its selection was filtered down to nothing. Take a picker that hands back a single path such as "/sdcard/Download/notes.txt", and assume `isImageFile` rejects that name, which it probably does. The presenter then quietly fires a multipart request with zero parts. Whatever comes back arrives through `onFailure` or `onSuccess` as the server's own wording. The UI has no reliable way to say "you didn't pick an image." An empty `paths` list behaves the same way: it produces an upload with no files.

The fix I want is local. When the filtered list is empty and the caller has asked for it, the presenter should call `resultCallback.onFailure` itself with a known message and skip the API call entirely. I put this behind a flag that is off by default, because some callers may be relying on today's behaviour, perhaps to let the server decide or to clear an icon. The task also says existing callers must see no difference. A constructor parameter would change the signature other code uses to build the presenter. An overload would be the kind of stock addition I want to avoid. So I choose a plain boolean field, `rejectEmptyUpload`, with a setter that returns `this` so it can be chained right after `new`, plus a matching getter.

For the message I define a public constant, `EMPTY_UPLOAD_MESSAGE`, with the text "No image file to upload". Making it a constant matters because callers receive only `msg` and `result` in `onFailure`. A fixed, referenceable string lets a screen recognise this case and show its own wording instead of matching on free text. I thought about putting the path count into the message. That would make equality checks against the constant impossible, so I leave it plain.

What to pass as the result string is the next question. The server path hands over whatever `ResultObserver` gives as `result`. Here there is no server answer, so I pass null rather than inventing a value. I also say so in a comment at the call site. Callers that turn the flag on need to handle a null result in `onFailure`. That is probably already the case for transport errors that come through `ErrorResumeFunction`, but it still has to be checked per caller.

Timing differs between the two failure paths. The server path delivers callbacks after `RxTransformers.applySchedulers()`, presumably on the main thread and asynchronously. The local rejection calls `onFailure` synchronously, on whatever thread called `load`, before `load` returns. `load` is almost certainly invoked from the UI thread, so the thread should match. But a caller that sets state after calling `load`, expecting the callback to come later, could see the order reversed. I note this in the comment so nobody is surprised. The `view` and `resultCallback` null checks still run first, so those exceptions are unchanged.

The check sits right after the loop: `if (imageParts.isEmpty() && rejectEmptyUpload)`. It uses the freshly built list, so the "fresh list on every call" guarantee still holds and an earlier upload's parts cannot hide an empty selection. When the flag is false the condition fails, and control reaches `getApi2().updateHeadIcon(imageParts)` exactly as now. That covers the empty-list case too. I do not add any file-existence check. A missing but image-named file still produces a part and fails during the upload, as the existing comment about `RequestBody.create` describes. That is a separate concern from an empty selection.

Two comments become false and must change. The file header says the presenter "sends all kept parts in one call." It needs to mention that, with the setting on, a call with no kept parts is answered locally instead. The comment above the loop says the request "is still sent" when nothing passes. It gets the qualifier "unless rejectEmptyUpload is set." The Javadoc on the field explains the default.

Here are the concrete cases. With `paths = ["/sdcard/Download/notes.txt"]` and the flag left at its default false, `imageParts` ends up empty and `updateHeadIcon` is called with an empty list, as today. With the same input after `setRejectEmptyUpload(true)`, `resultCallback.onFailure("No image file to upload", null)` runs at once and no request is made. With `paths = ["/sdcard/DCIM/a.jpg", "/sdcard/Download/notes.txt"]` and the flag on, one part is built, the list is not empty, and the upload proceeds as before with that single part. With an empty `paths` list and the flag on, the loop body never runs and the local failure fires.

A test should pin down four things. With the flag off, an all-non-image list still reaches the API. With the flag on, the same list produces exactly one `onFailure` call carrying `EMPTY_UPLOAD_MESSAGE` and a null result, and the API is never touched. With the flag on, a list containing at least one image still uploads. And `isRejectEmptyUpload` reflects the setter, with the setter returning the same instance.

@@ -1,9 +1,11 @@
 /*
  * Uploads one or more image files in a single multipart request and reports the server's message
  * and result string. load builds a new list of parts from the given paths. It keeps only files
- * whose names FileUtils accepts as images and sends all kept parts in one call. The callback
- * receives only message and result, because code and total are dropped. No loading indicator is
- * shown or hidden here.
+ * whose names FileUtils accepts as images and sends all kept parts in one call. By default a call
+ * in which no path passes the image check is still sent, with an empty part list; after
+ * setRejectEmptyUpload(true) such a call is answered locally through onFailure with
+ * EMPTY_UPLOAD_MESSAGE and no request is made. The callback receives only message and result,
+ * because code and total are dropped. No loading indicator is shown or hidden here.
  */
 package com.albeza.albeza_v2.profile;
 
@@ -34,9 +36,40 @@
      */
     List<MultipartBody.Part> imageParts ;
 
+    /**
+     * Message passed to onFailure when a load is rejected locally because none of its paths was
+     * an acceptable image. Callers can compare against it to show their own wording.
+     */
+    public static final String EMPTY_UPLOAD_MESSAGE = "No image file to upload";
+
+    /**
+     * When true, a load whose paths contain no acceptable image fails locally instead of sending
+     * a request with no parts. Off by default, so callers that never set it keep the old behaviour.
+     */
+    private boolean rejectEmptyUpload;
+
     public UpdateHeadIconPresenter(String tag, BaseView mView) {
         super(tag, mView);
         imageParts = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a load with no acceptable image is rejected locally. When rejected, the
+     * callback's onFailure receives EMPTY_UPLOAD_MESSAGE and a null result, and the API is not
+     * called.
+     *
+     * @return this presenter, so the call can be chained after the constructor
+     */
+    public UpdateHeadIconPresenter setRejectEmptyUpload(boolean rejectEmptyUpload) {
+        this.rejectEmptyUpload = rejectEmptyUpload;
+        return this;
+    }
+
+    /**
+     * Whether a load with no acceptable image is rejected locally instead of being sent.
+     */
+    public boolean isRejectEmptyUpload() {
+        return rejectEmptyUpload;
     }
 
     @Override
@@ -50,7 +83,7 @@
         // A fresh list on every call keeps parts from a previous upload out of this one.
         imageParts = new ArrayList<>();
         // paths must not be null. If no path passes the image check, the request is still sent,
-        // with an empty part list.
+        // with an empty part list, unless rejectEmptyUpload is set.
         for (int i=0;i<paths.size();i++){
             File file = new File(paths.get(i));
             if (FileUtils.isImageFile(file.getName())){
@@ -63,6 +96,12 @@
                 MultipartBody.Part  part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 imageParts.add(part);
             }
+        }
+        if (imageParts.isEmpty() && rejectEmptyUpload) {
+            // Nothing would reach the server, so answer here. Unlike the server path, this failure
+            // is reported on the calling thread before load returns, and the result string is null.
+            resultCallback.onFailure(EMPTY_UPLOAD_MESSAGE, null);
+            return;
         }
         getApi2().updateHeadIcon(imageParts)
                 .compose(RxTransformers.applySchedulers())
